Adding a profile to the phone's contacts loses the profile's website. The contact screen already shows the site as its own entry and lets the user open it. But the contact-insert screen is only pre-filled with name, email, company, job title and up to three phones, so the user has to copy the website by hand. The device contact should also carry the profile's website, marked as a work site like the email. It should be left out entirely when the profile has no site or only whitespace, so no empty website row appears.

Today `getIntentAddContactDevice` builds an `ACTION_INSERT` intent with the contacts content type. It puts `NAME`, `EMAIL`, `COMPANY`, `JOB_TITLE` and `EMAIL_TYPE` as extras, then copies up to three phones. Nothing in it touches `profile.site`, even though the profile has one: the about screen passes `profile.site` to `getIntentUrl` to build the "site" contact entry. That is the gap. The one intent meant to save the whole profile as a device contact drops a field the app itself treats as contact information.

The reason it is missing is probably that `ContactsContract.Intents.Insert` has no plain website extra the way it has `EMAIL` or `PHONE`. Websites, like other less common kinds, can only be passed through `Insert.DATA`. That extra is a parcelable array list of `ContentValues`, each row describing one data item with its `MIMETYPE` and columns. So the website needs a `ContentValues` row with `CommonDataKinds.Website.CONTENT_ITEM_TYPE` as its mime type, the URL in `Website.URL`, and a type. I use `Website.TYPE_WORK` to match how the email is already marked as a work address.

The code suggests a few other routes. I could move every field over to `DATA` rows for consistency. That would change what the contacts app receives for name, email and phones, and could change how the phone titles are shown as labels, so I leave the existing extras alone and only add the website. The rows in `DATA` are applied on top of the regular extras, so both coexist. I also thought about putting the URL into `NOTES`, which is a plain string extra. But then the contacts app would not treat it as a website and would not make it tappable.

The row building goes into a small private helper, `getWebsiteData`, so the method body stays flat like the phone block. The helper is private, so no caller's view of the class changes. The extra is set with `putParcelableArrayListExtra`, because `Intent.putExtra` would only take an `ArrayList<ContentValues>` through its `Serializable` overload. `ContentValues` is `Parcelable`, so this is the correct call. This needs imports for `android.content.ContentValues` and `java.util.ArrayList`.

For edge cases, `profile.site` may be null or blank. If I passed a blank string anyway, the insert screen would show an empty website field. So the block runs only when the site is non-null and its trimmed length is above zero, and the trimmed value is what gets stored. That way stray whitespace from the profile does not end up in the contact. I do not add a scheme or otherwise rewrite the URL. The contacts app stores websites as free text, and the existing `getIntentUrl` is where link opening lives.

Two examples. For a profile whose `site` is null, the current method returns an intent with name, email, company, job title, email type and phone extras. The new method returns exactly the same intent, with no `DATA` extra. For a profile whose `site` is a URL with a trailing space, the current method again ignores it. The new method adds one `DATA` entry: a list of one `ContentValues` row holding the website mime type, the trimmed URL and `TYPE_WORK`. All other extras are unchanged.

The javadoc of `getIntentAddContactDevice` lists what gets copied and how, so it gains a sentence about the website, when it is skipped, and that it is marked as work. Everything else in it stays true. The caller wraps the intent in `Intent.createChooser(..., null)` and starts it unchanged. It needs no change, since the intent still has the same action and type.

A test should build a `Profile` with a site surrounded by spaces. It should then assert that the intent's `Insert.DATA` parcelable list has exactly one element, that its `MIMETYPE` is the website item type, that `Website.URL` is the trimmed string, and that `Website.TYPE` is `TYPE_WORK`. Companion cases with a null site and a whitespace-only site should assert that `DATA` is absent. The existing email and phone extras should also be checked to be untouched.

@@ -4,6 +4,7 @@
  */
 package br.com.qx3.sunset.utils;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -11,6 +12,8 @@
 
 import br.com.qx3.sunset.model.address.AddressContact;
 import br.com.qx3.sunset.model.profile.Profile;
+
+import java.util.ArrayList;
 
 public class IntentUtils {
 
@@ -57,7 +60,9 @@
     /**
      * Only the first three phones are copied, as primary, secondary and tertiary. Each phone's
      * title is passed as its type, which the contacts app takes as a custom label when it is a
-     * string. The email is always marked as a work address.
+     * string. The email is always marked as a work address. The site, when the profile has a
+     * non-blank one, is added trimmed as a work website through the insert data rows; otherwise
+     * no website is sent.
      */
     public static Intent getIntentAddContactDevice(Profile profile) {
 
@@ -90,6 +95,28 @@
             }
         }
 
+        if (profile.site != null && profile.site.trim().length() > 0) {
+            // Insert has no dedicated website extra, so it goes in as an extra data row.
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(getWebsiteData(profile.site.trim()));
+
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
         return intent;
     }
+
+    /**
+     * Builds the data row for a contact website, in the shape the contacts app reads from
+     * {@link ContactsContract.Intents.Insert#DATA}.
+     */
+    private static ContentValues getWebsiteData(String url) {
+
+        ContentValues website = new ContentValues();
+        website.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        website.put(CommonDataKinds.Website.URL, url);
+        website.put(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);
+
+        return website;
+    }
 }
